Inside the file chooser, the device Back key always closes the whole chooser, even several folders deep below the storage root. Someone who opened the wrong folder loses their place and has to start the import again from the top. Back should instead climb one folder while below the root, and close the chooser only at the root, as it does now. Whether the user goes up with Back or with the ".." entry, the list should open with the folder they just left in view, so they can find a neighbouring folder quickly.

Today the activity has no handling of its own for the Back key, so the default activity behaviour applies: the chooser finishes and the caller receives RESULT_CANCELED with no data. Going up is only possible through the ".." row. The item click listener turns that row into `currentDir = new File(o.getPath())` followed by `fill(currentDir)`, the same path a folder tap takes. `fill` then builds a fresh `FileArrayAdapter` and hands it to `mListView`, so the list always opens at the top. After climbing out of a long folder the user has to scroll to find where they were.

My plan is one private routine that goes up a level, used by both ways of going up. It returns false when there is nowhere to go: `currentDir` is null, or it is the storage root, or `getParent()` returns null. Otherwise it remembers the absolute path of the folder being left, moves `currentDir` to the parent, calls `fill`, and then looks for that path among the adapter's items. If it finds it, it calls `mListView.setSelection`. Folder rows are built with `file.getAbsolutePath()`, and `currentDir` always comes from such a path or from the root path, so comparing the strings with `equals` is enough. The ".." row at index 0 holds the grandparent's path, so it never matches by mistake.

I also need a root test for this routine. The comparison already sits inline in `fill`, where it decides whether the ".." row appears. I pull it into a small `isRoot` helper so both places agree on where the root is, with the same `equalsIgnoreCase` against `ExternalStorageAdapter.getExternalStoragePublicPath()`. `fill` keeps adding ".." in exactly the same cases, so its comment stays true.

`onBackPressed` only calls the routine and falls back to `super.onBackPressed()` when it returns false. At the root the result is unchanged: the chooser finishes and the caller sees the default RESULT_CANCELED with no extras, the same as Up or `cancel()`. I leave Up alone. Its comment says Up closes the chooser, and people expect the action bar arrow to leave the screen rather than walk the tree.

One could instead override only Back and leave the ".." click as it is. That would give two ways of going up that behave differently, one keeping the user's place in the list and one not. So the listener now splits the "parent directory" case out of the folder case and sends it through the same routine. The existing `o.getPath() != null` guard still runs first. That row's path is `f.getParent()` from the last `fill(currentDir)`, which is the same parent the routine computes, so the folder the user lands in does not change. I update the listener comment and the comment at the top of the class to describe Back.

Some edge cases. When storage is unavailable, `onCreate` never sets `currentDir` and calls `finish()`. If a Back press arrives anyway, the null check sends it to the default handling. If the parent cannot be read, `fill` already shows only ".." or nothing. The search then finds no match and leaves the list at the top, which is harmless. `getCount` and `getItem` are part of any list adapter, and `getItem(position)` is already used here to get a `FileHolder`.

Take a root R and a user in R/backup/2014 who presses Back. Now the chooser closes with RESULT_CANCELED, and an import started from the caller gets nothing. With the change the list shows R/backup: ".." first, because backup is not the root, then its folders, then its .xml files, with the "2014" row selected. A second Back shows R without a ".." row, and a third Back closes the chooser as before. Tapping ".." in R/backup/2014 shows the same R/backup list with "2014" selected, where before the list opened at the top.

A test that starts the chooser should check these cases. Back in a subfolder should leave the activity running with `currentDir` set to the parent. Back at the root should finish it. After going up, the selected list position should be the row whose path is the folder just left. Tapping a file should still return RESULT_OK with the path under FILE_CHOOSED.

@@ -2,7 +2,9 @@
  * Lets the user browse the public external storage directory and pick an XML file, returning its
  * absolute path to the caller. Each fill call lists one directory, folders first and then .xml
  * files, and replaces the adapter. Tapping a folder or the ".." entry changes currentDir and fills
- * again, while tapping a file finishes with RESULT_OK and the path under FILE_CHOOSED. If external
+ * again, while tapping a file finishes with RESULT_OK and the path under FILE_CHOOSED. Back climbs
+ * one folder while below the storage root, like "..", keeping the folder just left in view, and
+ * closes the chooser only at the root. If external
  * storage is unavailable, the activity finishes at once with RESULT_CANCELED and a message under
  * ERROR.
  */
@@ -79,15 +81,16 @@
                 // Entries are told apart by their description text, matched case-insensitively
                 // after trimming. "Folder" and "Parent Directory" navigate, and anything else
                 // counts as a file. An entry with a null path, such as ".." when getParent
-                // returned null, does nothing.
+                // returned null, does nothing. "Parent Directory" goes up the same way Back does.
                 FileHolder o = adapter.getItem(position);
                 if (o.getPath() != null) {
                     if (o.getData().trim().toLowerCase()
-                            .equalsIgnoreCase("folder")
-                            || o.getData().trim().toLowerCase()
-                            .equalsIgnoreCase("parent directory")) {
+                            .equalsIgnoreCase("folder")) {
                         currentDir = new File(o.getPath());
                         fill(currentDir);
+                    } else if (o.getData().trim().toLowerCase()
+                            .equalsIgnoreCase("parent directory")) {
+                        goUp();
                     } else {
                         onFileClick(o);
                     }
@@ -111,6 +114,17 @@
         }
     }
 
+    /**
+     * Back climbs one folder while below the storage root, and closes the chooser as before once
+     * the root is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.file_chooser, menu);
@@ -193,11 +207,40 @@
         Collections.sort(fls);
         dir.addAll(fls);
         // The ".." entry is added everywhere but at the storage root.
-        if (!f.getAbsolutePath().equalsIgnoreCase(ExternalStorageAdapter.getExternalStoragePublicPath())) {
+        if (!isRoot(f)) {
             dir.add(0, new FileHolder("..", "Parent Directory", Boolean.FALSE, f.getParent()));
         }
         adapter = new FileArrayAdapter(FileChooserActivity.this, R.layout.file_view, dir);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves to the parent of currentDir and scrolls the list to the folder just left. Returns
+     * false, leaving the list untouched, when currentDir is unset, is the storage root or has no
+     * parent.
+     */
+    private boolean goUp() {
+        if (currentDir == null || isRoot(currentDir)) {
+            return false;
+        }
+        String parent = currentDir.getParent();
+        if (parent == null) {
+            return false;
+        }
+        String left = currentDir.getAbsolutePath();
+        currentDir = new File(parent);
+        fill(currentDir);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (left.equals(adapter.getItem(i).getPath())) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRoot(File f) {
+        return f.getAbsolutePath().equalsIgnoreCase(ExternalStorageAdapter.getExternalStoragePublicPath());
     }
 
     private void onFileClick(FileHolder o) {
